The share list always shows the share time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Both share screens use this adapter, and neither can show a shorter or different date, or show times in a fixed time zone such as the one the devices report in. Callers should be able to choose the date pattern and, if they want, a time zone. Rows already on screen should refresh when either changes. Without any setting, rows must look exactly as they do now. An invalid pattern must be rejected without breaking the current display.

Today getView shows the share time only when shareDate is non-empty. It parses the string as a decimal count of milliseconds since the epoch. It then builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats that number. A new format object is built for every row. It uses the device's default time zone, read when the row is bound. Nothing outside getView can affect how the time is written. The pattern is a literal inside the method.

This matters because the adapter has more than one user. Both the "my shares" screen and the "shared to me" screen construct it, then assign their list to the public shares field. Each screen may want a different presentation. One might want only month, day and time. Another might want all times in one fixed zone, so that a share made in another region does not shift with the phone's setting. At present the only way to do either would be a second adapter or a copy of getView.

I want a small formatting option on the adapter itself: a settable pattern and a settable time zone. The shares list stays a plain public field, and both screens keep assigning it as they do. A screen that sets nothing must get exactly today's output, so the default pattern has to be the same "yyyy-MM-dd HH:mm:ss". The default zone has to be the device default, read at bind time as it is now.

The code hints at a lighter route: leave the per-row new SimpleDateFormat and only replace its literal with a String field. That would cover the pattern, but an invalid pattern would not fail until the next getView. The exception would then fire in the middle of list layout, far from the caller that set it. So I build the SimpleDateFormat when the pattern is set. Its constructor throws IllegalArgumentException for a malformed pattern, such as an unterminated quote. The caller then gets the error right at setTimePattern. I create the new format in a local variable before assigning it, so a rejected pattern leaves the previous format in place and the list keeps showing the old style.

Building the format once and keeping it in a timeFormat field changes one thing. A format object captures its time zone when it is created. A reused instance would freeze the zone at adapter construction, while the current code picks up the default fresh for every row. To keep that behaviour, I store the caller's zone in a nullable timeZone field. Just before formatting, getView sets the format's zone to that field or, when it is null, to TimeZone.getDefault(). This covers both cases: a zone chosen by the caller, and the device default as it is right now. Calling setTimeZone on a SimpleDateFormat is cheap, so doing it per row costs almost nothing.

Reusing one format instance is safe here. getView runs on the UI thread, and the format object never leaves the adapter. The setters also belong to the UI side, since they call notifyDataSetChanged.

The public surface I plan is a DEFAULT_TIME_PATTERN constant, setTimePattern(String), getTimePattern(), setTimeZone(TimeZone) and getTimeZone(). A null or empty pattern passed to setTimePattern restores the default, checked with TextUtils.isEmpty, which the file already uses. Without that check, null would reach the SimpleDateFormat constructor and fail. Resetting is also a natural thing to ask for. Passing null to setTimeZone likewise returns to the device default. getTimePattern returns timeFormat.toPattern(), so the format object stays the single source of the pattern. Both setters end with notifyDataSetChanged, which BaseAdapter provides. That way rows already on screen redraw with the new style, and callers do not have to remember to refresh.

Other parts have to follow. The constructor initialises timeFormat from DEFAULT_TIME_PATTERN, so getView never sees a null format. java.util.TimeZone becomes a new import. SimpleDateFormat is already imported. Two comments become false. The one above the parse in getView says the time is formatted in the device's default time zone, and its example assumes the fixed pattern. The header comment describes the row without mentioning that its time format can be configured. I rewrite both to state the configurable pattern and zone and the defaults. The "0" example stays, qualified to the default pattern.

Some behaviour stays exactly as it is. The empty-date branch still hides tvShareTime with GONE. A non-numeric shareDate still throws NumberFormatException from Long.valueOf, because I keep the same parse expression and only change which format receives the number. The description text and the cover-image logic are untouched. The holder field and the view type methods are outside this work.

Here is an example. With shareDate "0", no settings, and the device in UTC, the current code gives "1970-01-01 00:00:00". The new code sets the reused format's zone to TimeZone.getDefault(), which is UTC, and gives the same "1970-01-01 00:00:00". Now suppose a caller calls setTimePattern("MM-dd HH:mm") and setTimeZone(TimeZone.getTimeZone("GMT+8")). The same row shows "01-01 08:00", whatever the phone's zone is. If the caller then calls setTimeZone(null) on a device in UTC, the row goes back to "01-01 00:00", and the pattern is kept.

For bad input: setTimePattern("'abc") throws IllegalArgumentException from the SimpleDateFormat constructor before timeFormat is reassigned. getTimePattern still returns whatever was set before, "yyyy-MM-dd HH:mm:ss" on a fresh adapter. No notifyDataSetChanged happens, because the exception leaves the method first.

One subtlety is locale. SimpleDateFormat(String) takes the default locale when it is constructed. With a reused instance, that locale is fixed at the last time the format was built, not at each bind. For the default pattern this cannot show, because every field in it is numeric. A caller who uses month or weekday names and changes the device language while the list is alive could see the old language until the pattern is set again. I think that is acceptable for this option, and it is no reason to rebuild the format for every row.

Tests should pin several things. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern and null from getTimeZone. setTimePattern(null) and setTimePattern("") both restore the default. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Binding a share with shareDate "0" gives "1970-01-01 00:00:00" under a UTC default zone. With pattern "MM-dd HH:mm" and zone GMT+8, the same share gives "01-01 08:00". An empty shareDate still leaves the time view GONE. A registered DataSetObserver should see onChanged after each successful setter call, and should not see it after a rejected pattern.

Callers need no changes. Constructing the adapter and assigning shares compile and behave the same, and they get today's output until one of the new setters is called.

@@ -3,7 +3,8 @@
  * first shared camera. Callers fill the public shares list, which starts empty. getView inflates
  * or reuses a row, reads the share through getItem, and fills the row only when that share is
  * non-null. The holder of the row being bound is kept in a field and replaced on every getView
- * call.
+ * call. Callers may choose the pattern and time zone used for the share time; without a choice it
+ * is written as yyyy-MM-dd HH:mm:ss in the device's default time zone.
  */
 package com.hikvision.mobile.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 分享列表的Adapter，显示每条分享的好友、分享时间和设备封面
@@ -48,8 +50,22 @@
     }
 
 
+    /**
+     * Pattern used for the share time until a caller chooses another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     public List<DX_ShareInfo> shares;
+    /**
+     * Formats the share time of every row. Built from the current pattern and reused by getView.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Time zone chosen by the caller, or null to follow the device's default time zone at the
+     * moment each row is bound.
+     */
+    private TimeZone timeZone;
     /**
      * Holds the holder of the row most recently bound and is reassigned at the start of each
      * getView. It is not a per-row cache.
@@ -59,6 +75,46 @@
     public ShareListAdapter(Context context) {
         this.context = context;
         shares = new ArrayList<DX_ShareInfo>();
+        timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show the share time of each row. A
+     * null or empty pattern restores DEFAULT_TIME_PATTERN. Rows already shown are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Build the new format first so that an invalid pattern leaves the current one in place.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the share time.
+     */
+    public String getTimePattern() {
+        return timeFormat.toPattern();
+    }
+
+    /**
+     * Sets the time zone in which the share time is shown. Null follows the device's default
+     * time zone. Rows already shown are refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone chosen by the caller, or null if the device default is followed.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -108,9 +164,12 @@
             if (!TextUtils.isEmpty(share.shareDate)) {
                 holder.tvShareTime.setVisibility(View.VISIBLE);
                 // shareDate is parsed as a decimal count of milliseconds since the epoch and
-                // formatted in the device's default time zone. For example, "0" gives 1970-01-01
-                // 00:00:00 under UTC. A non-numeric value throws NumberFormatException.
-                holder.tvShareTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(Long
+                // formatted with the current time pattern, in the time zone set by the caller or,
+                // if none is set, the device's default time zone. For example, "0" gives
+                // 1970-01-01 00:00:00 with the default pattern under UTC. A non-numeric value
+                // throws NumberFormatException.
+                timeFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+                holder.tvShareTime.setText(timeFormat.format(Long.valueOf(Long
                         .valueOf(share.shareDate))));
             } else {
                 // A row without a date hides the time view entirely, so it takes no space.
